When someone types a full ZIP+4, the address check marks the ZIP code as corrected if the service drops or changes the "+4" part, even though the five-digit ZIP is the same. With the default settings, this sends a correct address back to the update screen as an error. Only a different five-digit ZIP should count as a correction.

In correctedOptions, the ZIP comparison trims both values and marks OPTION_INDEX_ZIPCODE as corrected unless the validated ZIP starts with the entered one. The entered ZIP must also be at least five characters long. The nearby comment says the intent is that a ZIP which only gains its "+4" part is unchanged. The prefix test only covers that one direction. Take an entered "12345-6789" and a candidate with zipcode 12345 and an empty plus4_code, so the validated value is "12345". "12345" does not start with "12345-6789", so the ZIP is reported as corrected. Next take an entered "12345-1111" against a validated "12345-6789": that is also corrected. By default the ZIP code is listed under CORRECT_ERROR_MESSAGE, so hasError is set and the mode becomes UPDATE_ADDRESS. That holds even when nothing else changed and the DPV code is Y. The user is told to fix a ZIP that was right, and "zipcode" goes into the cart's error fields.

The fix I want is to compare only the five-digit part of each ZIP. Then a "+4" that is added, dropped or replaced counts as unchanged. I could make the prefix test work in both directions. But then "12345-1111" against "12345-6789" would still count as a correction, and a one-character entry like "1" would pass the prefix part. I'd rather pull out the base ZIP explicitly. A small static helper takes the trimmed text before the first "-", or before a space if there is no dash, and turns null into "". The condition becomes: the base parts differ ignoring case, or the entered base is shorter than five characters.

Edge cases: an entered "1234" has base "1234", so it stays corrected as before. "123456789" with no separator keeps its whole text as the base and differs from "12345", so it is corrected, as it was before. "12345 - 6789" gives "12345" after the trim. The sameAddress comment says a +4 difference counts as different there, unlike in correctedOptions. That is still true, so the confirmed check in loopValidateAddress keeps its behaviour. I also rewrite the examples in the comment above the ZIP check to match the new rule.

With the new rule, entered "12345-6789" against validated "12345" is unchanged. If no other field was corrected and the DPV type is a pass, the mode is CORRECT_ADDRESS instead of UPDATE_ADDRESS. Entered "12346" against "12345-6789" is still corrected. A test should pin down all these pairs, plus a base shorter than five characters.

@@ -493,13 +493,14 @@
         if (!sameText(entered.state, validated.state)) {
             corrected.add(AddressOptionEnum.OPTION_INDEX_STATE);
         }
-        String enteredZip = entered.zipCode == null ? "" : entered.zipCode.trim();
-        // For example, 12345 against 12345-6789 is unchanged; 12346 against 12345-6789 is
-        // corrected, and an entered 1234 is always corrected because it has fewer than five
-        // characters.
-        String validatedZip = validated.zipCode == null ? "" : validated.zipCode.trim();
-        // A ZIP code that only gains its "+4" part counts as unchanged.
-        if (!validatedZip.toLowerCase().startsWith(enteredZip.toLowerCase()) || enteredZip.length() < 5) {
+        String enteredZip = baseZip(entered.zipCode);
+        // For example, 12345, 12345-6789 and 12345-1111 all match 12345-6789 or 12345; 12346
+        // against 12345-6789 is corrected, and an entered 1234 is always corrected because its
+        // five-digit part has fewer than five characters.
+        String validatedZip = baseZip(validated.zipCode);
+        // Only the five-digit part is compared, so a "+4" part that is added, dropped or replaced
+        // counts as unchanged.
+        if (!enteredZip.equalsIgnoreCase(validatedZip) || enteredZip.length() < 5) {
             corrected.add(AddressOptionEnum.OPTION_INDEX_ZIPCODE);
         }
         return corrected;
@@ -513,6 +514,19 @@
         String left = a == null ? "" : a.trim();
         String right = b == null ? "" : b.trim();
         return left.equalsIgnoreCase(right);
+    }
+
+    /**
+     * The five-digit part of a ZIP code: the trimmed text before the first "-" (or, without one,
+     * before the first space), e.g. "12345" for "12345-6789"; null gives "".
+     */
+    private static String baseZip(String zipCode) {
+        String zip = zipCode == null ? "" : zipCode.trim();
+        int end = zip.indexOf('-');
+        if (end < 0) {
+            end = zip.indexOf(' ');
+        }
+        return end < 0 ? zip : zip.substring(0, end).trim();
     }
 
     /**
